Creating a row holder spells out the same inflate-and-wrap steps twice, although only the layout differs, and the selection check goes through a needless local name. Simplify both so the layout choice reads at a glance, with no change in what any row shows or does.

onCreateViewHolder builds a CustomDialogHolder in both branches of its if. Each branch gets a LayoutInflater from parent.context, inflates with parent and false, and passes onClick along. The one real difference is R.layout.row_filters_item against R.layout.row_customization_item, buried in the middle of two nested calls. Anyone who alters how a holder is built has to make the same change twice, and a slip in one branch would affect only one kind of row. The result then sits in viewHolder only to be returned on the next line. The checkmark branch has a smaller case of the same clutter: list is just another name for selectedItem, read once straight after.

I let the if choose nothing but the layout id, then inflate and construct once. Overriding getItemViewType and switching on viewType would be the more usual RecyclerView route, but it would change how rows are typed and recycled, which is more than a simplification should do. In the selection check I ask selectedItem directly; the comment about a null id still describes the lookup, so it stays beside it.

With filterType set to FilterType.EditCustomization, the present code inflates row_filters_item and returns a holder carrying onClick; the new code picks that same id and reaches the same holder through the shared lines. With filterType null, the comparison is false, so both versions use row_customization_item. An item whose id is null is looked up as 0 before and after, so it gets the tag "selected" exactly when selectedItem contains 0.

The constructor and the type of filterType stay as they are, so MyCustomDialog, which creates the adapter with a three-argument lambda, needs no adjustment. A test worth having would create one holder with EditCustomization and one with null, and check that each contains the views of its own layout. A second could bind a null-id item with 0 in selectedItem and expect the "selected" tag.

@@ -30,22 +30,13 @@
     var filterType: FilterType? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomDialogHolder {
-        val viewHolder = if (filterType == FilterType.EditCustomization) {
-            CustomDialogHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_filters_item,
-                    parent, false
-                ), onClick
-            )
+        val layoutId = if (filterType == FilterType.EditCustomization) {
+            R.layout.row_filters_item
         } else {
-            CustomDialogHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_customization_item,
-                    parent, false
-                ), onClick
-            )
+            R.layout.row_customization_item
         }
-        return viewHolder
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return CustomDialogHolder(itemView, onClick)
     }
 
     override fun onBindViewHolder(holder: CustomDialogHolder, position: Int) {
@@ -76,9 +67,8 @@
             } else {
                 val txtName = itemView.findViewById<TextView>(R.id.txtName)
                 val imgCheck: ImageView = itemView.findViewById(R.id.imgCheck)
-                val list = selectedItem
                 // An item with a null id is looked up as 0.
-                if (list.contains(item.id ?: 0)) {
+                if (selectedItem.contains(item.id ?: 0)) {
                     // The tag records the same state as the background, on the ImageView handed to
                     // onClick.
                     imgCheck.tag = "selected"
